The dependent reimbursement validator always registers every check: provider NI, provider name and both amounts. A screen that edits only the reimbursement amounts still gets the NI and name checks. Some of those ask the business layer about other records with the same NI, so that screen cannot get a validator that looks at the amounts alone. Callers should be able to ask for a validator limited to the current-year and previous-year amount checks. Building it the way it is built today must keep registering everything, in the same order.

Today there is a single constructor. It takes only the flag passed to setAdicionarValidadorAVISO and then registers everything in one long run. First come the REEMBOLSO_DEP_NI checks, then the REEMBOLSO_DEP_NOME checks, and last the amount checks on REEMBOLSO_DEP_VALOR_ATUAL and REEMBOLSO_DEP_VALOR_ANTERIOR. A caller has no way to ask for less. I know of two callers. The business-rule verification builds it with its own AVISO flag. The values controller for dependent reimbursements builds it with true. That controller is the case that motivates this: a screen about amounts gets a validator that also checks the provider's NI digits, whether the provider matches the titular, dependents, inventariante and so on, and the name rules.

The behaviour I want is an opt-in mode that registers only the amount checks. The existing one-argument constructor must still register the full set, so both existing call sites compile unchanged and get the same validators in the same order.

The constructor already falls into three groups by attribute, with a blank line between the NI block and the name block. So I split the registrations into three private methods: one for the NI, one for the name and one for the amounts. A new two-argument constructor takes the AVISO flag and a boolean apenasValores. It sets the flag and the class as before, calls the NI and name groups only when apenasValores is false, and always calls the amount group. The one-argument constructor delegates with apenasValores set to false. The registration lines stay at their current indentation, because a method body sits at the same depth as the constructor body. That keeps the registrations themselves byte-for-byte identical.

I considered passing a set of EAtributo values instead, to filter registrations by attribute. But the comments in the file show that the groups are not independent in a way a free filter should expose. validadorValoresZerados is registered only on REEMBOLSO_DEP_VALOR_ATUAL, on purpose, because it already looks at both amounts. Someone who asked for VALOR_ANTERIOR alone would silently lose the zero-amount check. A plain "amounts only" switch keeps the amount group whole and is all the values screen needs. A second boolean for "name only" would be speculative.

Order matters, since the base class probably reports messages in registration order. In full mode the calls still run NI, then name, then amounts, exactly as now. In amount-only mode the amount registrations keep their relative order: validadorValoresZerados, then validadorReembolsoValorMax on the current amount, then validadorReembolsoValorMax on the previous amount. Because setAdicionarValidadorAVISO and setClasse still run first in the new constructor, the AVISO filtering presumably behaves the same in both modes.

Take an example. A record has an empty provider NI and an empty name, a current amount of 100,00 and a previous amount of 0,00. Built the way it is built today, the validator has validarNiNaoInformado registered on REEMBOLSO_DEP_NI and validarNomePFEmBranco and validarNomePJEmBranco on REEMBOLSO_DEP_NOME, so those checks run, and validarNiNaoInformado can report, while of the two name checks only a variant matching the record's NI type can. Built with apenasValores true, none of those are registered. Only the amount checks run, and since the two amounts are not both zero, the zero-amount check has nothing to say. Now take the same record with both amounts at 0,00. It still gets validadorValoresZerados in either mode, because that registration belongs to the amount group. An amount of 10.000.000,00 on the previous year still fails validadorReembolsoValorMax in either mode.

The file's header comment describes what gets registered per field. I extend it with a sentence saying that the registration can be limited to the two amount fields. Once the new mode exists, the header would be incomplete without it. The inline comments on the NI, name and amount checks stay true, since each group's contents are unchanged. Nothing outside this file needs to change. The values controller can move to the new constructor later if its owners want that, but this change does not require it.

A test should pin down three things. First, the one-argument constructor yields the same validators per attribute as before, including the PF/PJ pairs on REEMBOLSO_DEP_NI. Second, the two-argument constructor with false matches it exactly. Third, with true, nothing is registered for REEMBOLSO_DEP_NI or REEMBOLSO_DEP_NOME, while REEMBOLSO_DEP_VALOR_ATUAL carries the zero-amount and maximum-value checks and REEMBOLSO_DEP_VALOR_ANTERIOR carries the maximum-value check.

@@ -4,6 +4,9 @@
  * DependenteReembolsoValidador. Most checks first read the provider's NI type and return null when
  * it is not PF or PJ as they expect. So PF and PJ variants are registered side by side, and only
  * the variant matching the record can report.
+ *
+ * The registration can also be limited to the two amount fields, for callers that only edit
+ * the amounts and must not run the NI and name checks.
  */
 package serpro.dirf.pgd.validation.planosaude.dependente.reembolso;
 
@@ -19,9 +22,28 @@
  
 
 	public DependenteReembolsoManterValidador( boolean adicionarValidadorAVISO) {
+		this(adicionarValidadorAVISO, false);
+	}
+
+	/**
+	 * Builds the validator, registering either every check or only the amount checks.
+	 *
+	 * @param adicionarValidadorAVISO whether AVISO level checks are added
+	 * @param apenasValores when true, only the current-year and previous-year amount checks are
+	 *        registered; the NI and name checks are left out
+	 */
+	public DependenteReembolsoManterValidador( boolean adicionarValidadorAVISO, boolean apenasValores) {
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		setClasse(this.getClass());
 
+		if (!apenasValores) {
+			adicionarValidadoresNi();
+			adicionarValidadoresNome();
+		}
+		adicionarValidadoresValores();
+	}
+
+	private void adicionarValidadoresNi() {
 		// NI presence and length are checked without regard to type, and digit validity by the PF
 		// or PJ variant.
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NI, EValidador.validarNiNaoInformado);
@@ -48,7 +70,9 @@
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NI, EValidador.validarPrestadorReembolsoIgualInventariante);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NI, EValidador.validarPrestadorReembolsoIgualResponsavelPreenchimento);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NI, EValidador.validarPrestadorReembolsoIgualResponsavelCNPJ);
-		
+	}
+
+	private void adicionarValidadoresNome() {
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomePFEmBranco);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomePJEmBranco);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomePFContemCaracteresNumericos);
@@ -61,6 +85,9 @@
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomeCaracteresRepetidos);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomePJMinimoDoisCaracteres);
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_NOME, EValidador.validarNomePJMinimoUmaLetra);
+	}
+
+	private void adicionarValidadoresValores() {
 		// The check reports only when both amounts are zero, so it is registered on one attribute
 		// only.
 		adicionarValidador(EAtributo.REEMBOLSO_DEP_VALOR_ATUAL, EValidador.validadorValoresZerados);
